An app that starts Weex through this initializer gets five fixed modules and no way to contribute its own as part of the same start-up. We want the app to be able to hand over extra modules before loading, and have them registered with ours before the engine initialises. An app module that uses a built-in name should take that module's place. Trying to add one once registration has begun should fail loudly. The app should also be able to ask which modules the engine rejected, since today that is only printed. Direct calls to `initWeex` must keep working with the five modules alone.

The set of modules is hard-wired today. `initWeex` makes five `registerModule` calls with literal names, "event", "windvane", "clipboard", "pageInfo" and "userTrack", and then goes straight on to build the `InitConfig`. `onLoad` calls `initWeex(application)` and passes nothing else, so an app that configures this plugin has no point at which it can say that it also has a module. It would have to call `WXSDKEngine` itself and get the timing right around a load that it does not drive.

The timing is the part worth owning here. The existing comment states that modules are registered before `WXSDKEngine.initialize`, and this class is what holds that order. If the app's modules travel through the initializer, they get the same guarantee without the app knowing about it. So I want an instance method, `addModule`, that collects name and class pairs, and `onLoad` then registers them together with the built-in ones. It returns the initializer so that several calls can be chained when the plugin is set up.

The obvious alternative is another parameter on the public static `initWeex`. That doesn't help the plugin route, because `onLoad` is what runs there and, apart from the application and runtime config it is passed, it only has the instance's own state to draw on. Changing the existing signature could also break code elsewhere that probably calls it directly. I keep `initWeex(Application)` as it is for callers and split its body into two private steps, `registerModules` and `initEngine`. `initWeex` runs both with an empty map of host modules, and `onLoad` runs both with the modules that were added.

Name clashes need a decision. I could register the five and then the app's modules one after another, but an app module called "clipboard" would then be registered on top of ours, and the outcome would depend on how the engine treats a repeated name. I would rather not lean on that. `registerModules` therefore builds one `LinkedHashMap` with the built-in entries first and puts the app's entries over it, so each name reaches the engine once and the app's class wins. Rejecting built-in names is the other choice, but it would need a second list of reserved names, and replacing a module on purpose is a reasonable thing for an app to want.

Take an app with its own `CartModule` under the name "cart". Under the present lines the engine is given event, windvane, clipboard, pageInfo and userTrack, and there is nowhere to pass "cart". With `addModule("cart", CartModule.class)` called before loading, the engine is given those five in the same order and then cart, all before `initEngine` runs. If the app instead adds its own class under "clipboard", there are still five registrations in the same order, because a `LinkedHashMap` keeps the position of an existing key, and the third one carries the app's class rather than `ClipboardModule`.

Failures matter more once the classes come from outside. Today `registerModule` catches `WXException`, prints the stack trace and returns nothing, so `onLoad` can end with `GlobalConfig2.initialized` set to true although a module is missing. I keep that tolerance, since one bad module should not take the engine down, but `registerModule` now reports whether the call went through and `registerModules` collects the names that did not. `getFailedModules` hands the list back. If "cart" is refused with a `WXException`, the trace is still printed, loading carries on, and the list is ["cart"]; with no refusals it is empty.

Only `WXException` counts as a refusal. The present code calls `WXSDKEngine.registerModule` as a plain statement and ignores anything it may return, and I leave that alone. An unchecked exception from a registration still escapes the helper and ends the load with a false result, exactly as it would for a built-in module now. One consequence of replacing by name is that a rejected replacement does not bring the built-in module back; the name shows up in the failed list, and the app can act on that.

Storing the failures in `onLoad` before `initEngine` is deliberate. If the engine's own initialisation throws, the names of the refused modules are already kept and can still be read. That is also why registration and initialisation are separate steps, and not one method that returns the list at the end, where a throw would lose it.

A module added too late would otherwise sit in the map and never be registered, which is a silent failure of the kind that is hard to trace from a page. So `onLoad` sets `modulesRegistered` just before it hands the map over, and from then on `addModule` throws `IllegalStateException` with the module's name in the message. If loading fails earlier, while the config or the custom option is being set, the set stays open. I add no locking: an app probably adds its modules while constructing the plugin, before it hands it over for loading.

Tests should pin the order of names given to the engine with no app modules, both through `onLoad` and through `initWeex`, since that must stay the same five. Beyond that they should cover an extra module coming last and before initialisation, a replaced built-in name being registered once with the app's class, a `WXException` on one module leaving the others registered and its name in the list, and a late `addModule` throwing. The engine calls are static, so the tests probably need a static mocking tool or a stubbed engine class.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts the Weex SDK as a WeexPlugin. The constructors fix the app key and the
  * debug flag. When onLoad runs, it stores both values in the shared GlobalConfig2, adds the
- * runtime's Mtop key as a custom option, and then calls initWeex. initWeex registers five named
- * modules before it initialises the engine with debug, HTTP, image and tracking adapters. The
- * static GlobalConfig2.initialized records whether that whole sequence completed.
+ * runtime's Mtop key as a custom option, registers five named modules plus any the host app added,
+ * and then initialises the engine with debug, HTTP, image and tracking adapters. initWeex does the
+ * last two steps with the five modules only. The static GlobalConfig2.initialized records whether
+ * the whole onLoad sequence completed.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import com.taobao.weex.common.WXException;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -22,6 +29,10 @@
   private final String appKey;
   private static final String MTOP_KEY = "MTOPKEY";
   private final boolean debugEnabled;
+  // Modules added by the host app, keyed by module name.
+  private final Map<String, Class<? extends WXModule>> hostModules = new LinkedHashMap<>();
+  private List<String> failedModules = Collections.emptyList();
+  private boolean modulesRegistered;
 
   public WeexModuleInitializer(String appKey) {
     // Debug stays off unless the two-argument constructor is used.
@@ -45,6 +56,21 @@
     GlobalConfig2.getInstance().debug = debug;
   }
 
+  // Adds a host module to be registered by onLoad. A built-in module with the same name is
+  // replaced. Must be called before onLoad registers the modules.
+  public WeexModuleInitializer addModule(String moduleName, Class<? extends WXModule> moduleClass) {
+    if (modulesRegistered) {
+      throw new IllegalStateException("Weex modules already registered, cannot add " + moduleName);
+    }
+    hostModules.put(moduleName, moduleClass);
+    return this;
+  }
+
+  // Names of the modules that the engine rejected during onLoad. Empty before onLoad runs.
+  public List<String> getFailedModules() {
+    return failedModules;
+  }
+
   @Override
   protected boolean onLoad(Application application, RuntimeConfig runtimeConfig) {
     dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -52,9 +78,12 @@
       GlobalConfig2 globalConfig = GlobalConfig2.getInstance();
       globalConfig.setDebugEnabled(debugEnabled);
       globalConfig.setAppKey(appKey);
-      // The custom option is added before the engine is initialised in initWeex.
+      // The custom option is added before the engine is initialised in initEngine.
       WXSDKEngine.addCustomOptions(MTOP_KEY, runtimeConfig.getMtopKey());
-      initWeex(application);
+      modulesRegistered = true;
+      // Stored before initEngine, so the names survive a failure there.
+      failedModules = registerModules(hostModules);
+      initEngine(application);
       // Becomes true only if every earlier step returned normally. Any Throwable leaves it false,
       // and that false value is what onLoad returns.
       GlobalConfig2.initialized = true;
@@ -67,13 +96,31 @@
   }
 
   public static void initWeex(Application application) {
-    // Modules are registered before WXSDKEngine.initialize. If one registration fails, it is only
-    // printed, and the remaining modules are still registered.
-    registerModule("event", EventModule.class);
-    registerModule("windvane", WindVaneModule.class);
-    registerModule("clipboard", ClipboardModule.class);
-    registerModule("pageInfo", PageInfoModule.class);
-    registerModule("userTrack", UserTrackModule.class);
+    // Modules are registered before WXSDKEngine.initialize.
+    registerModules(Collections.<String, Class<? extends WXModule>>emptyMap());
+    initEngine(application);
+  }
+
+  private static List<String> registerModules(Map<String, Class<? extends WXModule>> hostModules) {
+    Map<String, Class<? extends WXModule>> modules = new LinkedHashMap<>();
+    modules.put("event", EventModule.class);
+    modules.put("windvane", WindVaneModule.class);
+    modules.put("clipboard", ClipboardModule.class);
+    modules.put("pageInfo", PageInfoModule.class);
+    modules.put("userTrack", UserTrackModule.class);
+    // Host modules replace built-in ones of the same name, so each name is registered once.
+    modules.putAll(hostModules);
+    // If one module is rejected, its name is kept and the remaining modules are still registered.
+    List<String> failed = new ArrayList<>();
+    for (Map.Entry<String, Class<? extends WXModule>> module : modules.entrySet()) {
+      if (!registerModule(module.getKey(), module.getValue())) {
+        failed.add(module.getKey());
+      }
+    }
+    return Collections.unmodifiableList(failed);
+  }
+
+  private static void initEngine(Application application) {
     InitConfig.Builder builder = new InitConfig.Builder();
     builder.setDebugAdapter(new DebugAdapter());
     builder.setHttpAdapter(new WeexHttpAdapter());
@@ -82,11 +129,13 @@
     WXSDKEngine.initialize(application, builder.build());
   }
 
-  private static void registerModule(String moduleName, Class<? extends WXModule> moduleClass) {
+  private static boolean registerModule(String moduleName, Class<? extends WXModule> moduleClass) {
     try {
       WXSDKEngine.registerModule(moduleName, moduleClass);
+      return true;
     } catch (WXException e) {
       e.printStackTrace();
+      return false;
     }
   }
 }
